The trends feed loses the reader's place. Whenever its view is set up again, for example after swiping to another tab and back or after rotating the device, the feed address is loaded from scratch and the reader lands at the top, even when they were far down the page. We want the feed to return to the page as the reader left it, both when only the view is rebuilt and when the activity is recreated. A first visit, or a return with nothing usable to go back to, should still load the feed as it does today.

The cause sits in bindEvents. It configures the WebView and then calls loadUrl with the feed address unconditionally, and the comment above that call says as much: the page is loaded again each time bindEvents runs. Nothing asks whether the reader has already been on the page, and the fields hold only the context, the views and the progress bar, so there is nowhere to record it. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the feed.

This matters because of where the fragment is used. CityFeedActivity adds a TrendFragment to an adapter under a trends title, so it is probably one page of a tabbed pager. Pagers of that sort commonly destroy the view of a page that is far enough away while keeping the fragment instance. The reader swipes off, comes back, and a feed they had scrolled through begins again at the top. Rotation probably has the same result through a different route, since the whole fragment is then recreated.

Those two routes need two kinds of memory. When only the view goes, a field on the instance is enough. When the instance goes as well, the state has to travel through onSaveInstanceState and be read back in onCreate. I want one Bundle field, webViewState, to serve both, with the saved-instance entry being just that Bundle under a private key. bindEvents then has a single question to ask, whichever way the fragment came back.

For the content of that Bundle I prefer the WebView's own saveState and restoreState to storing a scroll offset by hand. An offset would have to be applied at some moment after loading, and a feed that fills itself in with JavaScript may still be short when the page reports that it has finished. I would end up guessing at delays. The platform pair records the page history entry, and in current WebView implementations that entry carries the scroll position, so the engine handles the timing. Keeping the WebView object alive across view destruction is the other candidate, but it would tie an old view to a new activity after rotation, so I rule it out.

The capture has to happen before the view goes, so onDestroyView takes the state first, clears the webView field and then calls super. Clearing the field is useful in itself: onSaveInstanceState can run while the page has no view, and a null webView tells the capture helper to leave the earlier state alone instead of questioning a discarded view. The same check covers a fragment whose view was never created. In that case nothing is captured, and no entry is written unless one had been read earlier.

saveState returns null when the WebView has nothing to save, for instance if the reader leaves before the first page has committed. I treat that as having no state and set the field to null, so the next visit does a normal load. On the way back, restoreState also returns null when it cannot use the Bundle, and bindEvents must then fall through to loadUrl. Without that fallback a bad Bundle would leave an empty view, which is worse than losing the place.

Take two concrete visits. On the first, savedInstanceState is null and webViewState is null: the present lines call loadUrl, and the new condition is true at its first half, so loadUrl is called with the same address. On a return after the view was destroyed, webViewState holds a Bundle. The present lines call loadUrl again and the reader starts at the top. The new lines call restoreState, get a non-null list, and skip loadUrl.

One consequence deserves stating. A restored page is a history navigation, so the WebView may serve it from its HTTP cache more readily than a plain load would. A reader who returns may therefore see the posts they left rather than the very newest ones. For someone picking up where they stopped that is the expected trade, and a newly opened feed is still loaded normally. Exact scroll fidelity depends on how quickly the feed's scripts refill the page, so it still has to be checked on a device.

The order inside bindEvents stays suitable. The client is set at the start and the settings, including the wide viewport, are applied before the restore, so the restored page is laid out under the same configuration as a loaded one. CityFeedTest finds the WebView by its id in the fragment's page, and that lookup is unaffected because the view and its id do not change.

A test should pin down three things. A fresh fragment loads the feed address. A fragment whose view is destroyed and rebuilt, after a page has been visited, restores and does not call loadUrl a second time. A fragment given a saved state without the feed entry loads the address, since getBundle then returns null. Saving the instance state after the view has been destroyed is worth a case too, because that is where the state kept by onDestroyView has to survive.

@@ -2,7 +2,8 @@
  * Shows an external social feed page in a WebView with JavaScript and zoom enabled. A private
  * WebViewClient sends each link the page tries to open to an outside app through an ACTION_VIEW
  * intent instead of loading it in place. The same client shows the progress bar when a page starts
- * loading and hides it when the page finishes.
+ * loading and hides it when the page finishes. The state of the page is kept when the view is
+ * destroyed or the activity is recreated, so the reader returns to the feed as they left it.
  */
 package com.ixladex.frgment.feed;
 
@@ -26,15 +27,25 @@
 
 public class TrendFragment extends BaseFragment {
 
+    // Key of the feed page's state inside the saved state of this fragment.
+    private static final String STATE_WEB_VIEW = "trend_web_view_state";
+
     private Context mContext;
     private View rootView;
     private ProgressBar progressBar;
+    // Null while the fragment has no view.
     private WebView webView;
+    // Last captured state of the feed page, or null when there is nothing to return to.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Present only when the fragment is recreated after the feed has been shown.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -58,6 +69,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; the state kept by onDestroyView is written then.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, since onCreateView inflates a new WebView every time.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Remembers the page shown in the current WebView. Without a view the earlier state stays.
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to remember, so the next visit starts
+        // with a normal load.
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void initializeComponents(View rootView, Bundle savedInstanceState) {
         mContext = getActivity();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -77,8 +117,11 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        // The feed page is loaded again each time bindEvents runs.
-        webView.loadUrl("https://www.juicer.io/examplecityfeed");
+        // A feed that was shown before is restored as the reader left it. The feed page is loaded
+        // from its address only when there is no state or the WebView cannot restore it.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://www.juicer.io/examplecityfeed");
+        }
         super.bindEvents(rootView);
     }
 
